The statistics tests never check the edges of the requested time window. Every event lies inside the two hours asked for, so nothing shows that starts, crashes or ANRs before the begin time or after the end time are left out. Nothing shows either that a blank begin time reaches back to an earlier hour. The per-version series are also only partly checked. Per-device crash figures, the crash version filter and the unfiltered ANR series are never asserted. I want tests that cover the window edges and the rest of the per-version series.

Every fixture event today lies at minutes 5 to 74 after `firstHour`. The class comment says minutes 0–59 fall in the first hour and 60–119 in the second, and every request ends at the last second of the second hour. Begin and end therefore never separate events from non-events. If the service ignored its end time, or read the begin bound loosely, every assertion in the file would still hold. That is the weakest spot: the window is the main input of every method under test, yet no event could fall outside it.

`blankBeginStartsAtEarliestStart` has the same weakness from the other side. Its comment says that with no begin time the series starts at the hour of the earliest start. But the earliest start is at minute 5 of the first hour, which is also the explicit begin, so the test cannot tell "earliest start" apart from "first hour". A fixture whose earliest start lies before `firstHour` would show the difference.

I want a second event set that sits around the window. It rewrites the files the way `versionWithEventsButNoStartsInAnHourKeepsTheOtherVersions` already does. All events are of version 1.2 on devices that don't overlap confusingly. Starts fall at minutes -30 (d5), 0 (d1), 65 (d2) and 125 (d6). Crashes fall at -20 (d5), 1 (d1) and 126 (d6). ANRs fall at -10 (d5), 66 (d2) and 127 (d6). Minute 0 pins the inclusive begin, which the class comment already implies. Minute 125 lands in the third hour, after the 1:59:59 end. `firstHour` is three hours before the current hour, so minute 127 is still in the past, at least 53 minutes ago. The per-minute contact task therefore still triggers after it and doesn't cut anything off.

Here is what the window fixture should give. For the totals only d1's start and d2's start count, so startTime is 2 and startDevTime is 2. One crash on d1 gives crshTime 1, crshDevTime 1 and crashRate 1/2 → 50. One ANR on d2 gives anrTime 1, anrDevTime 1 and anrRate 50. If the service counted everything in the files instead, startTime would be 4 and crshTime 3, so the assertion really separates the two behaviours. Hour by hour, the aggregate crash series should have startTime [1, 1], crshTimeList [1, 0] and crashTimeRateList [100, 0]. The aggregate ANR series should have anrTimeList [0, 1] and anrTimeRateList [0, 100]. The per-version crash series should hold a single 1.2 entry with crashes [1, 0]. Versions seem to come from the event data rather than from app_version_info: the existing 1.0/1.1 test gets series for versions that were never inserted. So 1.10, which has no events here, probably does not appear.

The same fixture with a blank begin should give three hour labels: the hour before `firstHour`, `firstHour` and the one after. startTime should be [1, 1, 1] and crshTimeList [1, 1, 0], with the d5 crash at -20 in the earlier hour. The events at minutes 125 to 127 must still stay out, because the end is unchanged.

I add a small helper that writes all three files from demo-app documents. Both new tests need it, and writing the three files inline twice more would repeat the existing inline block for no gain. I leave the existing 1.0/1.1 test alone. It is not part of this gap, and it does not need to change. The helper drops app 2's crashes on purpose, which matters only to tests that call it, and its comment says so.

The second half concerns the per-version series. `countsCrashesByHourForEachVersion` checks starts, crash counts and crash rates, but not `versionList`, per-device starts, per-device crashes or per-device crash rates. The aggregate crash test checks all of the per-device figures, so leaving them out of the per-version method is an uneven gap. I infer the key names from the aggregate method: `startDevTime`, `crshDevTimeList`, `crashDevRateList`. `versionList` is already used by the ANR per-version test.

From the main fixture, 1.2 has first-hour starts on d1 and d2 and none in the second hour, so its device starts are [2, 0]. 1.10 has d3 in the first hour and d3, d4 in the second, so [1, 2]. Crash devices are 1.2 [1, 0] (d1) and 1.10 [0, 2] (d3, d4). The device rate for 1.2 is 1/2 → 50 in the first hour and 0 in the second, where it has no starts, matching the zero rule the existing comments describe. For 1.10 it is 0/1 → 0, then 2/2 → 100. The version list should be 1.2 then 1.10, the same order as the series maps already asserted.

The crash version filter is never exercised. `setAppVersionId` appears only in the ANR test. I add a crash counterpart with version id 1, which the setup comment says is 1.2. The filtered 1.2 series should equal the 1.2 entry of the unfiltered result: starts [3, 0], crashes [1, 0] and rates [33.33, 0], with `versionList` holding only "1.2". These values already stand in the file, so the new test claims nothing beyond "the filter keeps exactly that version".

On the ANR side the only per-version test is filtered to 1.10, so 1.2's ANR series is never checked. I add an unfiltered test. 1.2 has ANRs at minutes 7 (d1) and 11 (d2), so its counts are [2, 0], its device counts [2, 0] and its rates 2/3 → 66.67 and 0. Its device rate is 2 ANR devices over 2 start devices → 100, then 0. 1.10 keeps [1, 4], device counts [1, 2], rates [100, 200] and device rates [100, 100], as the filtered test already states. In the filtered test itself I add the missing `anrDevTimeList` check of [1, 2], which follows from d3 in the first hour and d3, d4 in the second.

One uncertainty is the boxing of zero rates. The app 2 test gets integer zeros for an aggregate crash rate when there are no starts at all. Every per-version zero rate in the file is `0f`, though, and in the new aggregate cases the hour has starts, so the rate is probably computed as a float. I use `0f` there. The aggregate ANR test also gains a check of its hour labels. The method returns "hour", as the empty-window assertion in the last test shows, but the populated case never looks at it.

The class comment says each event lies some minutes after `firstHour` and lists only the ranges 0–59 and 60–119. With negative minutes and minutes from 120 on now in use, that sentence would be false. I reword it to say that events lie minutes from `firstHour`, that negative minutes fall before the first hour and that minutes from 120 on fall after the end. The new constants get a comment naming which of their events lie inside the window.

No existing assertion is loosened or removed. The main fixture, the setup and all current expected values stay exactly as they are. The new tests only rewrite the event files inside their own run, and the base class resets state before each test.

@@ -1,8 +1,9 @@
 /*
  * Checks the app crash and ANR statistics service against event documents written as JSON files
  * into the configured data directory, and against app, version and timer-task rows inserted before
- * each test. Each event lies some minutes after firstHour: minutes 0–59 fall in the first hour and
- * 60–119 in the second. Every request ends at the last second of the second hour. The expected
+ * each test. Each event lies some minutes from firstHour: minutes 0–59 fall in the first hour and
+ * 60–119 in the second, while negative minutes fall before the first hour and minutes from 120 on
+ * after the end. Every request ends at the last second of the second hour. The expected
  * totals, hourly series and rates follow from counting the event tables by hour, version and
  * device.
  */
@@ -56,6 +57,15 @@
      */
     private static final Object[][] ANRS = {{"1.2", "d1", 7}, {"1.2", "d2", 11}, {"1.10", "d3", 16}, {"1.10", "d3", 68},
             {"1.10", "d4", 72}, {"1.10", "d4", 73}, {"1.10", "d4", 74}};
+    /**
+     * Events around the requested window, all of version 1.2. Each kind has one event on d5 up to
+     * half an hour before the first hour and one on d6 in the third hour, after the end. Inside the
+     * window the first hour has a start at its first minute and a crash on d1, and the second hour
+     * has a start and an ANR on d2.
+     */
+    private static final Object[][] WINDOW_STARTS = {{"1.2", "d5", -30}, {"1.2", "d1", 0}, {"1.2", "d2", 65}, {"1.2", "d6", 125}};
+    private static final Object[][] WINDOW_CRASHES = {{"1.2", "d5", -20}, {"1.2", "d1", 1}, {"1.2", "d6", 126}};
+    private static final Object[][] WINDOW_ANRS = {{"1.2", "d5", -10}, {"1.2", "d2", 66}, {"1.2", "d6", 127}};
 
     @Autowired
     private AppCountService appCountService;
@@ -108,6 +118,17 @@
         return JSON.toJSONString(docs);
     }
 
+    /**
+     * Replaces all three event files with demo-app documents only, so app 2's crashes are gone
+     * for the rest of the test.
+     */
+    private void writeEventFiles(Object[][] starts, Object[][] crashes, Object[][] anrs) throws Exception {
+        Path dir = Paths.get(esDataDir);
+        Files.writeString(dir.resolve("app_start_data.json"), documents("demo-app", starts));
+        Files.writeString(dir.resolve("app_crash_data.json"), documents("demo-app", crashes));
+        Files.writeString(dir.resolve("app_anr_data.json"), documents("demo-app", anrs));
+    }
+
     private AppCountRequest request(long appRecId, Date begin) {
         AppCountRequest request = new AppCountRequest();
         request.setAppRecId(appRecId);
@@ -149,6 +170,8 @@
     void countsAnrsByHour() {
         Map<String, List> hours = appCountService.countAggregateHourAnrList(request(1, firstHour));
 
+        SimpleDateFormat label = new SimpleDateFormat("yyyy/MM/dd HH");
+        assertEquals(List.of(label.format(firstHour), label.format(DateUtils.addHours(firstHour, 1))), hours.get("hour"));
         assertEquals(List.of(3, 4), hours.get("anrTimeList"));
         assertEquals(List.of(3, 2), hours.get("anrDevTimeList"));
         // 75 is 3 ANRs over 4 starts in the first hour.
@@ -170,6 +193,28 @@
         // hour, 1.2's rate there is 0.
         assertEquals(List.of(Map.of("version", "1.2", "data", List.of(33.33f, 0f)), Map.of("version", "1.10", "data", List.of(0f, 100f))),
                 hours.get("crashTimeRateList"));
+        assertEquals(List.of("1.2", "1.10"), hours.get("versionList"));
+        // 1.2 starts on d1 and d2 in the first hour only, and 1.10 on d3 and then on d3 and d4.
+        assertEquals(List.of(Map.of("version", "1.2", "data", List.of(2, 0)), Map.of("version", "1.10", "data", List.of(1, 2))),
+                hours.get("startDevTime"));
+        assertEquals(List.of(Map.of("version", "1.2", "data", List.of(1, 0)), Map.of("version", "1.10", "data", List.of(0, 2))),
+                hours.get("crshDevTimeList"));
+        // 50 is 1.2's single crash device over its 2 first-hour start devices.
+        assertEquals(List.of(Map.of("version", "1.2", "data", List.of(50f, 0f)), Map.of("version", "1.10", "data", List.of(0f, 100f))),
+                hours.get("crashDevRateList"));
+    }
+
+    @Test
+    void countsCrashesByHourForOneVersion() {
+        AppCountRequest request = request(1, firstHour);
+        // Version id 1 is 1.2, so 1.10's starts and crashes drop out of every series.
+        request.setAppVersionId(1L);
+        Map<String, List> hours = appCountService.countHourCrshList(request);
+
+        assertEquals(List.of("1.2"), hours.get("versionList"));
+        assertEquals(List.of(Map.of("version", "1.2", "data", List.of(3, 0))), hours.get("startTime"));
+        assertEquals(List.of(Map.of("version", "1.2", "data", List.of(1, 0))), hours.get("crshTimeList"));
+        assertEquals(List.of(Map.of("version", "1.2", "data", List.of(33.33f, 0f))), hours.get("crashTimeRateList"));
     }
 
     @Test
@@ -181,10 +226,29 @@
 
         assertEquals(List.of("1.10"), hours.get("versionList"));
         assertEquals(List.of(Map.of("version", "1.10", "data", List.of(1, 4))), hours.get("anrTimeList"));
+        assertEquals(List.of(Map.of("version", "1.10", "data", List.of(1, 2))), hours.get("anrDevTimeList"));
         // 200 is four second-hour ANRs over two starts, and 100 is one ANR over one start in the
         // first hour.
         assertEquals(List.of(Map.of("version", "1.10", "data", List.of(100f, 200f))), hours.get("anrTimeRateList"));
         assertEquals(List.of(Map.of("version", "1.10", "data", List.of(100f, 100f))), hours.get("anrDevRateList"));
+    }
+
+    @Test
+    void countsAnrsByHourForAllVersions() {
+        Map<String, List> hours = appCountService.countHourAnrList(request(1, firstHour));
+
+        assertEquals(List.of("1.2", "1.10"), hours.get("versionList"));
+        // 1.2 has ANRs on d1 and d2 in the first hour and none in the second.
+        assertEquals(List.of(Map.of("version", "1.2", "data", List.of(2, 0)), Map.of("version", "1.10", "data", List.of(1, 4))),
+                hours.get("anrTimeList"));
+        assertEquals(List.of(Map.of("version", "1.2", "data", List.of(2, 0)), Map.of("version", "1.10", "data", List.of(1, 2))),
+                hours.get("anrDevTimeList"));
+        // 66.67 is 1.2's two first-hour ANRs over its three starts. With no starts in the second
+        // hour, 1.2's rates there are 0.
+        assertEquals(List.of(Map.of("version", "1.2", "data", List.of(66.67f, 0f)), Map.of("version", "1.10", "data", List.of(100f, 200f))),
+                hours.get("anrTimeRateList"));
+        assertEquals(List.of(Map.of("version", "1.2", "data", List.of(100f, 0f)), Map.of("version", "1.10", "data", List.of(100f, 100f))),
+                hours.get("anrDevRateList"));
     }
 
     @Test
@@ -214,6 +278,47 @@
         Map<String, List> hours = appCountService.countAggregateHourCrshList(request(1, null));
 
         assertEquals(List.of(4, 2), hours.get("startTime"));
+    }
+
+    @Test
+    void eventsOutsideTheRequestedWindowAreNotCounted() throws Exception {
+        writeEventFiles(WINDOW_STARTS, WINDOW_CRASHES, WINDOW_ANRS);
+
+        // Only the starts on d1 at minute 0 and on d2 at minute 65 lie in the window. One crash and
+        // one ANR over these two starts give rates of 50.
+        Map<String, Object> total = appCountService.countTotalCrsh(request(1, firstHour));
+        assertEquals(List.of(2, 2, 1, 1, 50f, 1, 1, 50f), List.of(total.get("startTime"), total.get("startDevTime"),
+                total.get("crshTime"), total.get("crshDevTime"), total.get("crashRate"), total.get("anrTime"),
+                total.get("anrDevTime"), total.get("anrRate")));
+
+        SimpleDateFormat label = new SimpleDateFormat("yyyy/MM/dd HH");
+        Map<String, List> crashes = appCountService.countAggregateHourCrshList(request(1, firstHour));
+        assertEquals(List.of(label.format(firstHour), label.format(DateUtils.addHours(firstHour, 1))), crashes.get("hour"));
+        assertEquals(List.of(1, 1), crashes.get("startTime"));
+        assertEquals(List.of(1, 0), crashes.get("crshTimeList"));
+        assertEquals(List.of(100f, 0f), crashes.get("crashTimeRateList"));
+        Map<String, List> anrs = appCountService.countAggregateHourAnrList(request(1, firstHour));
+        assertEquals(List.of(0, 1), anrs.get("anrTimeList"));
+        assertEquals(List.of(0f, 100f), anrs.get("anrTimeRateList"));
+        // 1.10 has no events in these files, so 1.2 is the only version.
+        Map<String, List> versions = appCountService.countHourCrshList(request(1, firstHour));
+        assertEquals(List.of(Map.of("version", "1.2", "data", List.of(1, 1))), versions.get("startTime"));
+        assertEquals(List.of(Map.of("version", "1.2", "data", List.of(1, 0))), versions.get("crshTimeList"));
+    }
+
+    @Test
+    void blankBeginReachesBackToAnEarlierStart() throws Exception {
+        writeEventFiles(WINDOW_STARTS, WINDOW_CRASHES, WINDOW_ANRS);
+
+        // The earliest start lies half an hour before the first hour, so the series gains the hour
+        // before it. The events after the end still stay out.
+        Map<String, List> hours = appCountService.countAggregateHourCrshList(request(1, null));
+
+        SimpleDateFormat label = new SimpleDateFormat("yyyy/MM/dd HH");
+        assertEquals(List.of(label.format(DateUtils.addHours(firstHour, -1)), label.format(firstHour),
+                label.format(DateUtils.addHours(firstHour, 1))), hours.get("hour"));
+        assertEquals(List.of(1, 1, 1), hours.get("startTime"));
+        assertEquals(List.of(1, 1, 0), hours.get("crshTimeList"));
     }
 
     @Test
